The notification test can only watch one stream: the "PP_SBE21" device and its temperature variable in the "hydrology" frame. These are hard-coded, and the device name is spelled out in two places that must agree. To check the notification mechanism on another device, frame or variable, someone has to edit and rebuild the program. The test should take the device, frame and variable names from the command line. Today's names stay the defaults when nothing is given. Names that cannot form a valid data id should be refused with a short usage message before anything starts.

Today `main` registers a device listener under the literal "PP_SBE21". In `deviceAdded` that listener looks up its Data with the literal id "PP_SBE21!hydrology!temp". The device name therefore lives in two strings, and nothing ties them together. If I changed one and forgot the other, the listener would be bound to one device and read data from another. In `messageReceived` the label "temp" is also hard-coded in the printed line. The program never reads `args` at all, so it only ever exercises one stream.

I want the three parts of the id to be ordinary values chosen once, at the top of `main`. The first optional argument is the device, the second the frame, the third the variable. Each missing argument falls back to today's value, so running with no arguments behaves exactly as now. I keep the defaults in three private static constants beside `main`, so the usage text and the fallback logic share them and cannot drift apart.

The anonymous `DeviceListener` reads these values, so the locals have to be `final`. The existing comment about `manager` shows the code is written for that rule. I declare `deviceName`, `frameName` and `variableName` as `final String`. `addDeviceListener` then receives `deviceName`. The lookup in `deviceAdded` builds the id as `deviceName + "!" + frameName + "!" + variableName`. The print in `messageReceived` uses `variableName` as its label. With the defaults, that label is still "temp", so the output is unchanged.

Validation belongs before anything touches the manager. The id has three '!'-separated parts, so a name that itself contains '!' would yield an id with four or more parts. An empty name would leave an empty part, as in "!hydrology!temp". Either way the lookup would quietly ask for something that cannot exist, and `tempData` would come back unusable. More than three arguments is also a mistake, since nothing would consume the extra one. In all of these cases I print a usage message and return from `main` without getting the manager or starting the acquisition. I put this check ahead of the `try` block, so a bad command line has no side effects at all.

The usage text goes to `System.err`, as the stack trace in the catch block does. It names the optional arguments in order, states the defaults from the constants, and says that names must be non-empty and free of '!'. I give it a small private static method, because two separate checks need it and repeating three print lines would be clumsy.

I considered splitting one argument of the form "device!frame!variable" instead of taking three. It would mirror the id format directly. But then the device name used for `addDeviceListener` would have to be parsed back out of it. A user would also have to type the separator, which some shells treat specially. Three plain arguments keep the device name a value in its own right. The listener registration and the lookup both use that same value, which removes the duplication that motivated the change.

I leave the field name `tempData` alone, even though it may now hold any variable. Renaming it would touch `deviceAdded`, `deviceRemoved` and `messageReceived`, which is outside what this feature needs. The acquisition listener is untouched too. It already reports every device with its frames, which is handy for picking valid arguments. The file header speaks of "PP_SBE21", so I reword it and the comment at the lookup to describe the command-line names and their defaults.

For an example, take no arguments. Today the listener is bound to "PP_SBE21", the lookup uses "PP_SBE21!hydrology!temp", and each message prints "temp " followed by the sample. With the new lines, the defaults produce exactly the same name, id and label. Now take the arguments `DEV_A hydrology sal`. Today they are ignored and the output is as above. With the new lines, the listener is bound to "DEV_A", the lookup uses "DEV_A!hydrology!sal", and messages print "sal " followed by the sample. With the single argument `a!b`, today's program again ignores it. The new program prints the usage lines and returns before `Manager.getInstance()` is called.

Partial arguments need a moment's thought. Giving only a device, such as `DEV_A`, yields the id "DEV_A!hydrology!temp". That is only meaningful if the device has that frame and variable. If not, the lookup probably returns null and the first message fails in `messageReceived`, just as a wrong hard-coded id would today. I do not add a null check there; a null check is not part of this feature, and the printed frame list from the acquisition listener already tells the user which frames exist.

This is a `main` program rather than a JUnit case, so there is no suite to extend. Checking it by hand should cover four points: no arguments reproduces today's output; three arguments change the registered device, the looked-up id and the printed label together; four arguments are rejected with usage; and an argument containing '!' or an empty argument is rejected before the manager is touched.

@@ -1,10 +1,12 @@
 /*
- * Watches device arrivals and departures and the "PP_SBE21" temperature stream, printing what it
- * sees. One acquisition listener reports every device added or removed, with the frames the
- * manager describes for it. One device listener is bound to "PP_SBE21": it holds a reference on
- * the device while it is present, looks up its temperature Data once, and on each message prints
- * the sample found under the event's ref. Both listeners are registered on the shared Manager
- * before the acquisition is built and started.
+ * Watches device arrivals and departures and one variable stream, printing what it sees. The
+ * device, frame and variable are taken from the optional command-line arguments, in that order,
+ * and default to the "PP_SBE21" temperature in the "hydrology" frame. One acquisition listener
+ * reports every device added or removed, with the frames the manager describes for it. One device
+ * listener is bound to the chosen device: it holds a reference on the device while it is present,
+ * looks up the variable's Data once, and on each message prints the sample found under the event's
+ * ref. Both listeners are registered on the shared Manager before the acquisition is built and
+ * started.
  */
 package fr.lorlerex.acquisition.test;
 
@@ -32,8 +34,38 @@
  */
 public class Test
 {
+  /** Device listened to when none is given on the command line */
+  private static final String DEFAULT_DEVICE = "PP_SBE21";
+
+  /** Frame of the variable when none is given on the command line */
+  private static final String DEFAULT_FRAME = "hydrology";
+
+  /** Variable printed when none is given on the command line */
+  private static final String DEFAULT_VARIABLE = "temp";
+
   public static void main(String[] args)
   {
+    // Arguments are checked before the manager is touched, so a bad command line has no effect.
+    if (args.length > 3)
+    {
+      printUsage();
+      return;
+    }
+    for (String arg : args)
+    {
+      // Each name becomes one '!'-separated part of the data id.
+      if (arg.length() == 0 || arg.indexOf('!') >= 0)
+      {
+        printUsage();
+        return;
+      }
+    }
+
+    // Declared final so the anonymous listener can read them.
+    final String deviceName = args.length > 0 ? args[0] : DEFAULT_DEVICE;
+    final String frameName = args.length > 1 ? args[1] : DEFAULT_FRAME;
+    final String variableName = args.length > 2 ? args[2] : DEFAULT_VARIABLE;
+
     try
     {
       // get the manager
@@ -64,7 +96,7 @@
         }
       }, executor);
 
-      manager.addDeviceListener("PP_SBE21", new DeviceListener()
+      manager.addDeviceListener(deviceName, new DeviceListener()
       {
         private Data tempData;
         
@@ -78,9 +110,9 @@
           // for as long as it is present.
           device.addRef();
           
-          // The id has three '!'-separated parts (device, frame, variable). It is looked up once
-          // here, not on every message.
-          tempData = de.getDevice().getData("PP_SBE21!hydrology!temp");
+          // The id has three '!'-separated parts (device, frame, variable), built from the names
+          // chosen on the command line. It is looked up once here, not on every message.
+          tempData = de.getDevice().getData(deviceName + "!" + frameName + "!" + variableName);
         }
 
         public void deviceRemoved(DeviceEvent de)
@@ -102,7 +134,7 @@
           // The event ref is the key of this message's sample. tempData is only set between deviceAdded
           // and deviceRemoved.
           Sample tempSample = tempData.getSample(key);
-          System.out.println("temp " + tempSample);
+          System.out.println(variableName + " " + tempSample);
         }
 
         public Message[] getListenedMessages()
@@ -123,4 +155,14 @@
 
   }
 
+  /**
+   * Prints how to call the test, with the names used when arguments are left out.
+   */
+  private static void printUsage()
+  {
+    System.err.println("usage: Test [device [frame [variable]]]");
+    System.err.println("\tdefaults: " + DEFAULT_DEVICE + " " + DEFAULT_FRAME + " " + DEFAULT_VARIABLE);
+    System.err.println("\tnames must be non-empty and must not contain '!'");
+  }
+
 }
